The referral progress code in the result handler is harder to follow than its job needs. The tier size of five is written as a bare number in several spots. The progress value goes through a clamp that can never take effect. The "tier completed" check tests the same fact twice, under two names. The number parsing and the optional-view null checks are spelled out inline. The handler should read as one clear calculation with the tier size stated once. What users see must not change: the same progress, the same status and remaining texts, and the same treatment of odd totals.

Today the handler reads `total_referrals` as a string and parses it in an inline try/catch, leaving `total` at 0 when parsing fails. It then derives three numbers: `mod = total % 5`, `progress = Math.min(5, mod)` and `remaining = 5 - progress`. After that come three separately null-checked view updates. The last of them picks between the "reward complete" text and the "remaining" text with the condition `progress == 0 && total > 0 && mod == 0`.

Some of this is noise. `Math.min(5, mod)` never clamps anything, because Java's remainder by 5 always has a magnitude below 5, so `mod` lies between -4 and 4 and `progress` always equals `mod`. That makes `progress == 0` and `mod == 0` the same test, written twice. The literal 5 appears in the modulus, the clamp and the subtraction, and the comment above the block calls it "the 5-referral reward tier". A reader has to confirm by hand that these fives are all the same quantity.

I plan to give the tier size a name, a private constant `REFERRAL_TIER_SIZE` set to 5, and to compute `progress` directly as `total % REFERRAL_TIER_SIZE`. The separate `mod` variable and the `Math.min` go away. `remaining` becomes `REFERRAL_TIER_SIZE - progress`, and the completed check becomes `total > 0 && progress == 0`. The constant is private, so nothing outside the class can depend on it, and the public fields and constructor stay exactly as they are. ReferralLoader builds the handler through that constructor, and that call compiles and behaves as before.

The parsing moves into a small static helper, `parseCount`, which returns the parsed integer or 0. It catches `Exception` just as the inline block does, so any parse failure still yields 0. The helper's result is identical to the old "start at 0, overwrite on success" pattern. The call site shrinks to one line, and the existing comment about missing and non-numeric values stays true.

The two text views, `statusText` and `referralsText`, each sit behind their own `if (... != null)`. A helper `setOptionalText` that skips a null view removes that repetition. The selection between the completed message and the remaining message moves out of the nested if/else into a single conditional expression that yields the string. That string is then handed to the helper. `progressIndicator` is a different view type with `setProgress`, so it keeps its own null check rather than getting a second helper for one call.

I considered keeping the nested if/else under the `referralsText` null check and only removing the clamp. That would leave the duplicated-condition problem half solved, and it keeps the three-level nesting that makes the rule hard to see. I also considered folding the connection-error text into a shared helper, because the code view gets the error both on a non-ok status and on an empty code. I am leaving that alone. One path calls `setText` with a resource id and the other with `getString`, and those are not guaranteed to render identically for a styled resource. Unifying them could change what users see.

One small difference in evaluation order comes with this: the status and remaining strings are now formatted even when their views are null. At that point the fragment has already been checked as added and having an activity, so `getString` on it is safe. Formatting a short string has no visible effect. Nothing reaches the views in a different order. The indicator is still updated first, then the status text, then the referrals text.

Take a total of 7. The present code gives `mod` 2, `progress` `Math.min(5, 2)` = 2, and `remaining` 3. The indicator gets 2, the status shows "2", and the referrals text shows the remaining format with "3". The new code gives `progress` `7 % 5` = 2 and `remaining` 3, and the outputs are the same. Take a total of 10. The present code gives `mod` 0, `progress` 0 and `remaining` 5, and because `total > 0` and both zero checks hold, the completed message shows. The new code gives `progress` 0, `total > 0` holds, and the completed message shows again.

Now the edges. For a total of 0, both versions give progress 0 and remaining 5, and the completed branch is not taken because `total > 0` fails, so the remaining text shows 5. A non-numeric total parses to 0 in both versions, with the same result. A negative total such as -3 is odd but possible if the server sends it. The present code gives `mod` -3, then `Math.min(5, -3)` = -3, then `remaining` 8, and shows the remaining text. The new code gives `progress` -3 and `remaining` 8 and shows the same text. The behaviour for such values is not improved here, but it is not changed either, which is the point of a pure refactor.

The comments have to follow the code. The block header now refers to the tier of `REFERRAL_TIER_SIZE` referrals instead of a hard-coded five. The worked example above the calculation drops its mention of `mod`, since that variable no longer exists, but keeps the figures for 7 and 10, which are still correct. The note about a positive multiple of five showing the completed message moves next to the conditional that implements it. The remark that each of the three views is optional still holds, because `setOptionalText` and the explicit check on `progressIndicator` skip null views just as before.

The rest of `onResult` is untouched: the non-ok early return, the code and share-text holders, the reward summary built from the raw total string, the how-it-works override and the claim-button visibility. A test should pin down the indicator progress, the status argument and which referrals string is chosen for totals of 0, 4, 5, 7 and 10, a non-numeric value, a missing field and a negative value like -3. Each case should match today's output, including progress 0 with the completed text only for positive multiples of five. A test with `statusText`, `referralsText` and `progressIndicator` all null should confirm that nothing throws and that the reward summary and claim button are still set.

@@ -23,6 +23,9 @@
  * progress and reward summary, and shows the claim button when a reward is claimable.
  */
 public final class ReferralResultHandler implements ZyroApi.Result {
+    /** Number of referrals that make up one reward tier. */
+    private static final int REFERRAL_TIER_SIZE = 5;
+
     public final MoreFragment fragment;
     public final MaterialTextView codeView;
     public final String[] referralCode;
@@ -71,35 +74,25 @@
                 ? more.getString(R.string.txt_html_connect_error_title)
                 : referralCode[0]);
 
-        // Progress towards the 5-referral reward tier.
+        // Progress towards the reward tier of REFERRAL_TIER_SIZE referrals.
         String totalRaw = ZyroApi.optString(response, "total_referrals", "0");
         // A missing total_referrals defaults to "0", and a non-numeric value leaves total at 0.
-        int total = 0;
-        try {
-            total = Integer.parseInt(totalRaw);
-        } catch (Exception ignored) {
-        }
-        // Progress is the count within the current group of five. A total of 7 gives mod 2,
-        // progress 2 and remaining 3. A total of 10 gives mod 0, progress 0 and remaining 5.
-        int mod = total % 5;
-        int progress = Math.min(5, mod);
-        int remaining = 5 - progress;
+        int total = parseCount(totalRaw);
+        // Progress is the count within the current tier. A total of 7 gives progress 2 and
+        // remaining 3. A total of 10 gives progress 0 and remaining 5.
+        int progress = total % REFERRAL_TIER_SIZE;
+        int remaining = REFERRAL_TIER_SIZE - progress;
+        // A positive multiple of the tier size, such as 10, shows the completed message instead of
+        // a full remaining count. A total of 0 still shows a remaining count of 5.
+        String remainingText = total > 0 && progress == 0
+                ? more.getString(R.string.referral_reward_complete)
+                : more.getString(R.string.referral_remaining, String.valueOf(remaining));
         // Each of these three views is optional, and a null one is skipped.
         if (progressIndicator != null) {
             progressIndicator.setProgress(progress);
         }
-        if (statusText != null) {
-            statusText.setText(more.getString(R.string.referral_progress_status, String.valueOf(progress)));
-        }
-        if (referralsText != null) {
-            // A positive multiple of five, such as 10, shows the completed message instead of five
-            // remaining. A total of 0 still shows a remaining count of 5.
-            if (progress == 0 && total > 0 && mod == 0) {
-                referralsText.setText(more.getString(R.string.referral_reward_complete));
-            } else {
-                referralsText.setText(more.getString(R.string.referral_remaining, String.valueOf(remaining)));
-            }
-        }
+        setOptionalText(statusText, more.getString(R.string.referral_progress_status, String.valueOf(progress)));
+        setOptionalText(referralsText, remainingText);
 
         // Total reward summary under the code.
         String totalRew = ZyroApi.optString(response, "total_reward_days", "0");
@@ -119,4 +112,22 @@
         claimButton.setVisibility("1".equals(ZyroApi.optString(response, "claimable", "0"))
                 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Parses a referral count sent as text. A value that is not an integer counts as 0.
+     */
+    private static int parseCount(String raw) {
+        try {
+            return Integer.parseInt(raw);
+        } catch (Exception ignored) {
+            return 0;
+        }
+    }
+
+    /** Sets the text of an optional view, skipping it when the view is absent. */
+    private static void setOptionalText(MaterialTextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
 }
